The mission detail screen never tells the user that a mission is over. If the end date passes while the screen is open, the deadline keeps its last remaining time. If the screen is opened after the end date, the deadline is still treated as a time difference. In both cases it should read "Misi telah berakhir", so nobody keeps working towards an expired mission.

The deadline text has two sources today. When the screen is filled, `tv_deadline` gets `Utils.printTineDifference(Date(), it)` for any end date that parses, without checking whether that date is ahead or behind. After that, the `CountDownTimer` writes the same kind of text in `onTick`, every 60000 ms. Its `onFinish` is empty, so at the one moment when the mission actually ends, nothing updates the view. The text from the last tick stays until the user leaves the screen.

I want one rule for the deadline, used both on opening and on each tick, so I put it in `showDeadline`. A date that does not parse still gives empty text, a date after the current time still goes through `printTineDifference`, and any other date gives the ended text. An alternative is to make `printTineDifference` return the ended text itself. However, that helper is shared and other screens probably use it for plain differences, so the mission wording belongs here.

`onFinish` should not go through the same comparison. The timer counts elapsed time, while `Date()` reads the wall clock, which can be set back while the screen is open. A comparison at that point could decide that the end is still ahead and print a remaining time that no later tick would correct. So `onFinish` calls `showMissionEnded` directly. `onTick` does use the comparison, because it already recomputes from the current clock. It also loses its `!!`, since `showDeadline` accepts a null date.

Take an end date 30 seconds ahead when the screen opens. Under the present lines the view shows the difference for those 30 seconds, and the text is still there ten minutes later. Under the new lines it shows the same difference at first, and then "Misi telah berakhir" when the timer finishes. Now take an end date that passed two days before opening. At present, `printTineDifference` is given an end that lies before its start. What it prints then still has to be checked, but nothing in this class tells the user that the mission is over. With the new lines, `end.after(now)` is false and the ended text appears immediately. An end equal to the current instant also counts as ended.

The router starts this activity with the mission under `data`, and that stays as it is. A test should pin down four cases: a future end date keeps the time difference, a past end date shows the ended text on opening, an unparsable date leaves the deadline empty, and a timer that runs out replaces the remaining time with the ended text. If `toDate` holds only a day, it probably parses to the start of that day, so the ended text would appear from then on. Whether the end day should still count as open has to be checked with whoever defines the missions.

@@ -78,9 +78,8 @@
             findViewById<TextView>(R.id.tv_mission_title)?.text = data.mission.title
             findViewById<TextView>(R.id.tv_info)?.text = "Selesaikan ${data.mission.title} dan dapatkan"
             findViewById<TextView>(R.id.tv_reward)?.text = data.mission.reward
-            // Shows the time from now until the parsed end date, or empty text if the date does
-            // not parse.
-            findViewById<TextView>(R.id.tv_deadline)?.text = getYYYMMdd(data.mission.toDate)?.let { Utils.printTineDifference(Date(), it) } ?: ""
+            // Shows the time left, or that the mission has ended if the end date has passed.
+            showDeadline(getYYYMMdd(data.mission.toDate))
             findViewById<TextView>(R.id.tv_term)?.loadHTML(data.mission.description)
 
             // A missing or unparsable end date counts as 0, which makes remain negative, so no
@@ -99,14 +98,31 @@
         // Runs for the remaining milliseconds with a tick every 60000 ms. onTick ignores its
         // remaining-time argument and recomputes the text from the current clock.
         timer = object : CountDownTimer(time, 60000) {
-            override fun onFinish() {}
+            // Does not compare dates again: the wall clock may have been set back meanwhile, and
+            // no later tick would correct the text.
+            override fun onFinish() {
+                showMissionEnded()
+            }
 
             override fun onTick(p0: Long) {
-                findViewById<TextView>(R.id.tv_deadline)?.apply {
-                    text = Utils.printTineDifference(Date(), getYYYMMdd(data?.mission?.toDate.toString())!!)
-                }
+                showDeadline(getYYYMMdd(data?.mission?.toDate.toString()))
             }
         }.start()
+    }
+
+    // Fills tv_deadline with the time from now until the end date. An end date that is not ahead
+    // any more shows the ended text, and a null one (it did not parse) leaves the text empty.
+    private fun showDeadline(end: Date?) {
+        val now = Date()
+        if (end != null && !end.after(now)) {
+            showMissionEnded()
+            return
+        }
+        findViewById<TextView>(R.id.tv_deadline)?.text = end?.let { Utils.printTineDifference(now, it) } ?: ""
+    }
+
+    private fun showMissionEnded() {
+        findViewById<TextView>(R.id.tv_deadline)?.text = "Misi telah berakhir"
     }
 
     override fun onDestroy() {
